A table row bound to a property can only stand for two values. When the model holds some other value, the row keeps whatever check mark it had, and writing the row back replaces that value with one of the two, although the user never touched the row. Such a row should look visibly undecided, and the model's own value should survive until the user toggles it; from then on the row means checked or unchecked as usual. A value equal to one of the two must count as that value, even as a different object. A missing (null) value that is neither of the two should still leave the row alone.

The binding maps one property onto a check mark: trueValue is checked, falseValue is unchecked. In alignBindingToModelImpl the model value is compared with both, and if it is neither, nothing happens at all. In alignModelToBinding there is no third outcome either: a checked row records trueValue and any other row records falseValue. Each half looks harmless alone, but together they lose data, because the reading side silently drops what it does not understand and the writing side then invents an answer.

Take a row with trueValue "YES" and falseValue "NO" while the model holds "DEFAULT". Today neither comparison matches, so a fresh row stays unchecked, and the next write records "NO". The user sees an ordinary unchecked row and has no hint that the property held something else. If the row happens to be checked from an earlier alignment, the same "DEFAULT" becomes "YES" instead, so the outcome depends on history rather than on the model.

What is missing is a memory of the value the row could not show. I want the binding to keep that object while the row is undecided, hand it back when the model is written, and drop it as soon as the user makes a choice. With the same example, aligning to "DEFAULT" makes the row undecided, and writing without a toggle records "DEFAULT" again. After one toggle the row is unchecked and "NO" is recorded; after a second it is checked and "YES" is recorded.

For the look, SWT already offers a grayed flag on TableItem, and a row that is both checked and grayed is its usual way of showing a mixed state. Graying an unchecked row is a weaker signal, since some platforms draw it like a plain unchecked one. So I set both. The consequence is that the first click on an undecided row leads to unchecked, which is a fair reading of clearing a mixed box. Any code that asks the behaviour for its check state directly gets true while the row is undecided; that probably concerns nobody beyond the binding, but it is worth checking.

On the writing side I could simply record nothing for an undecided row. I prefer to record the remembered value, because the method today always records a change for its property, and something receiving the binding state may rely on finding one. Giving back the same object that the model supplied keeps that habit and cannot alter the property's meaning.

The comparison itself has to change along with this. At present it is by identity, so a model value of new String("YES") does not match the literal "YES" and leaves the row as it was. That is already awkward, but with an undecided state it would become plainly wrong: a perfectly ordinary value would be drawn as mixed. Comparing by equality, with null allowed on either side, means new String("YES") checks the row, and writing it back records the binding's own trueValue, which is equal to it.

Null needs its own decision. If trueValue or falseValue is itself null, a null from the model matches it today, and the equality test keeps that. If neither is null, a null most likely means that the model has nothing to say about this property, and I should not present that as a strange value. So the row is left alone, as it is now, and a fresh row still records falseValue. A row that is already undecided stays undecided in that case, which follows from leaving it alone.

Noticing the toggle is the delicate part. A selection listener on the parent table can watch for events whose detail is SWT.CHECK and whose item is this row, since a table item cannot carry such a listener itself. The constructor already fetches the parent table for help support, so that is the natural place to attach it. Merely selecting the row, or checking another one, must not settle anything.

A listener by itself is not enough, though. SWT calls listeners in the order they were added, and the behaviour object exists before the binding, so it probably has its own listener that runs first and may trigger a write to the model before mine is reached. In that order the write would still see the remembered value and undo the user's first click. Therefore alignModelToBinding must also work out for itself whether the row has been toggled.

That turns out to be easy, because an undecided row is always shown checked. If a value is remembered and the behaviour now reports unchecked, the user has toggled it. I put that test into one small method and call it both before writing and from the listener. The listener remains useful for two quick toggles with no write between them: without it the row would be back at checked and would look untouched, and the remembered value would be written instead of trueValue.

Testing the check state inside the listener, rather than trusting the event alone, has another benefit. Should the behaviour put a check mark back when the row is disabled, and do so before my listener runs, the row still reads as checked and the remembered value is kept. I have not confirmed that the behaviour works this way, but the check costs nothing and errs on the side of keeping the model's data.

The grayed flag has to be removed whenever the remembered value goes, whether through a toggle or because the model later supplies a recognised value. I keep those two steps together in one method so they cannot drift apart. It acts only when something is remembered, so rows that never meet a foreign value never have their grayed flag touched. The constructor signature stays the same, so BindingFactory.bind goes on passing its true and false model values as before, and the comments that describe identity matching and the forced falseValue need rewriting.

A test should use a real table with the check style and align a row to "DEFAULT", then assert that it is checked and grayed and that writing records "DEFAULT". It should next clear the check without sending any event and expect "NO" with the gray gone, which covers the case where the write comes before the listener. Two toggles with events and no write between them should give "YES". Beyond that I would pin down an equal but distinct "YES", a null model value on a fresh row, and a move from "DEFAULT" to "NO" in the model, which must leave the row unchecked and not grayed.

@@ -1,6 +1,7 @@
 /*
  * Binds one property to the checked state of a single row in an SWT table: checked stands for
- * trueValue and unchecked for falseValue. Help listeners attach to the whole table, so the
+ * trueValue and unchecked for falseValue. Any other model value is shown as checked and grayed,
+ * and is kept until the user toggles the row. Help listeners attach to the whole table, so the
  * overridden help support reacts only when this binding's row is the selected one. No error
  * controls are reported and clearErrors does nothing.
  */
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -30,12 +32,19 @@
 
 	private Object trueValue;
 	private Object falseValue;
+	/**
+	 * The model value that is neither trueValue nor falseValue, or null when there is none or the
+	 * user has toggled the row since. While it is set, the row is shown checked and grayed.
+	 */
+	private Object unrecognisedValue;
 	protected TableItemBehaviour myTableItemBehaviour;	
 	private final IPropertyDescriptor descriptor;
 
 	/**
 	 * A binding that allows control of a {@link TableItem} control for sets
-	 * of values which are represented by Objects.
+	 * of values which are represented by Objects. Model values are matched to
+	 * trueValue and falseValue by equality. A model value that matches neither
+	 * is written back as it is, unless the user toggles the item.
 	 */
 	public TableItemBinding(TableItemBehaviour tableItemBehaviour, IPropertyDescriptor descriptor, Object trueValue, Object falseValue) {
 		super(tableItemBehaviour, descriptor.getDescription());
@@ -43,8 +52,9 @@
 		this.trueValue = trueValue;
 		this.falseValue = falseValue;
 		myTableItemBehaviour = tableItemBehaviour;
-		// Help is attached to the parent table, since a table item is not a Control.
+		// Listeners are attached to the parent table, since a table item is not a Control.
 		Table table = myTableItemBehaviour.tableItem.getParent();
+		addToggleSupport(table);
 		addFieldLevelHelpSupport(table, (String)descriptor.getHelpContextIds()); 
 	}
 
@@ -83,12 +93,14 @@
 
 	public void alignBindingToModelImpl(IModelState modelChanges) {
 		Object modelValue = modelChanges.get(descriptor.getId());
-		// Identity comparison against both values; a model value matching neither leaves the check
-		// mark unchanged.
-		if (modelValue == trueValue) {
-			myTableItemBehaviour.setChecked(true);
-		}else if (modelValue == falseValue){
-			myTableItemBehaviour.setChecked(false);
+		// Equality comparison against both values; a null matching neither leaves the row
+		// unchanged.
+		if (matches(trueValue, modelValue)) {
+			showRecognisedValue(true);
+		}else if (matches(falseValue, modelValue)){
+			showRecognisedValue(false);
+		}else if (modelValue != null){
+			showUnrecognisedValue(modelValue);
 		}
 	}
 
@@ -96,9 +108,13 @@
 	 * @see Binding#alignModelToBinding(IBindingState)
 	 */
 	public void alignModelToBinding(IBindingState bindingState){
-		// A change is always recorded: unchecked writes falseValue even when the model held some
-		// other value.
-		if (myTableItemBehaviour.getChecked())
+		// A change is always recorded: a row the user has not toggled gives back the unrecognised
+		// value it was aligned to. The toggle is looked for here as well, because this method may
+		// run before the listener of this binding is told about it.
+		settleIfToggled();
+		if (unrecognisedValue != null)
+			bindingState.addChange(descriptor.getId(), unrecognisedValue);
+		else if (myTableItemBehaviour.getChecked())
 			bindingState.addChange(descriptor.getId(), trueValue);
 		else 
 			bindingState.addChange(descriptor.getId(), falseValue);
@@ -109,6 +125,54 @@
 	 */
 	public void setBehavioursEnabled(boolean enabled) {
 		myTableItemBehaviour.setEnabled(enabled);
+	}
+
+	/*
+	 * Watches for the user toggling this row, so that toggling it twice is not mistaken for
+	 * leaving it alone.
+	 */
+	private void addToggleSupport(Table table) {
+		table.addSelectionListener(new SelectionListener(){
+			public void widgetDefaultSelected(SelectionEvent e) {}
+			public void widgetSelected(SelectionEvent e) {
+				if (e.detail == SWT.CHECK && e.item == myTableItemBehaviour.tableItem) {
+					settleIfToggled();
+				}
+			}
+		});
+	}
+
+	private void showRecognisedValue(boolean checked) {
+		forgetUnrecognisedValue();
+		myTableItemBehaviour.setChecked(checked);
+	}
+
+	private void showUnrecognisedValue(Object modelValue) {
+		unrecognisedValue = modelValue;
+		// Checked and grayed together is how SWT shows a mixed state.
+		myTableItemBehaviour.setChecked(true);
+		myTableItemBehaviour.tableItem.setGrayed(true);
+	}
+
+	/*
+	 * A row with an unrecognised value is always shown checked, so finding it unchecked means
+	 * that the user has toggled it.
+	 */
+	private void settleIfToggled() {
+		if (!myTableItemBehaviour.getChecked()) {
+			forgetUnrecognisedValue();
+		}
+	}
+
+	private void forgetUnrecognisedValue() {
+		if (unrecognisedValue != null) {
+			unrecognisedValue = null;
+			myTableItemBehaviour.tableItem.setGrayed(false);
+		}
+	}
+
+	private static boolean matches(Object boundValue, Object modelValue) {
+		return boundValue == null ? modelValue == null : boundValue.equals(modelValue);
 	}
 
 	public Set<Control> getControlsForError(Set<?> ids) {
